When a scout history job starts on a future date, the work start row shows only the slash-separated date. Applicants plan around weekdays, so they have to look up a calendar to see whether that is a Monday or a Saturday. Please show the Japanese weekday in parentheses right after the date, for example (金). Jobs starting today or earlier should keep the existing "from today" text.

The work start row computes diffDay as the whole days between today and the start date, then picks one of two texts. When diffDay is 0 or less, it uses the R.string.job_detail_work_start text. Otherwise it passes the bare result of DateUtils.formatDate with DATE_SLASH_YMD to addMainText. That second branch is where the weekday is missing: the code already holds the parsed date, yet the row tells the reader nothing about which day of the week it is.

I keep both the diffDay comparison and the date format, and only append the weekday in the later-date branch. A new value in DateFormats with a weekday pattern would also work, but that enum is shared. Its output would also probably follow the device locale, so an English-language phone could show "Fri" in a Japanese row. A small private helper, weekdayLabel, which maps Calendar.DAY_OF_WEEK to a fixed Japanese character, avoids both problems. It takes epoch milliseconds, because dataYMD.time is already used for the day difference. dataYMD has passed through `!!` by then, so it needs no further null handling.

Suppose today is 2024-05-08 and the job starts on 2024-05-10. diffDay is 2, so the present code shows only the slash form, probably 2024/05/10. With the change, the row shows the same date followed by (金), because that day is a Friday. If the job starts on 2024-05-08 itself, diffDay is 0 and the row still shows the job_detail_work_start text with no weekday. A start date in the past takes the same branch.

The time zone needs some care. Calendar.getInstance uses the device default zone, and DateUtils probably parses and formats in that zone as well, but this still has to be checked. If DateUtils were pinned to another zone, the start of the day in dataYMD could fall on the neighbouring day in the device zone, and the label would be wrong by one day. DAY_OF_WEEK only takes seven values, so the helper names Sunday to Friday and lets the else branch stand for Saturday. The comment above the condition describes a plain slash date, so it has to mention the weekday too. java.util.Calendar needs an import.

ScoutHistoryDetailContentsTabData adds the list from getBaseSectionData to its tab contents, so it receives the longer text without any change of its own. A test should build the section from a job with a future start date and check that the main text ends with the right weekday. Covering seven consecutive future dates would pin the whole mapping, including the Saturday fallback. A second case should use today's date and check that the text has no weekday. Since the branch depends on the current date, the test has to derive its start dates from today rather than hard-code them.

@@ -32,6 +32,7 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.celldata.SectionHeaderData
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class ScoutHistoryContentsTabBaseSectionData(jobs: TEntryJobs, map: Map<DetailItemBaitType, List<String>?>) {
     /**
@@ -216,6 +217,25 @@
         return cellData
     }
 
+    /**
+     * Returns the one-character Japanese weekday of the given time. The text is fixed rather than
+     * taken from the device locale, like the other Japanese labels of this section.
+     */
+    private fun weekdayLabel(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "日"
+            Calendar.MONDAY -> "月"
+            Calendar.TUESDAY -> "火"
+            Calendar.WEDNESDAY -> "水"
+            Calendar.THURSDAY -> "木"
+            Calendar.FRIDAY -> "金"
+            // Only Calendar.SATURDAY is left.
+            else -> "土"
+        }
+    }
+
     private fun workLocationTranslate(jobs: TEntryJobs, iconTexts: List<String>?): MainCellData {
         val cellData = MainCellData()
         // A hire type of exactly "7" selects the outsourcing title and is passed on to
@@ -265,16 +285,17 @@
             val diffDay =
                 (dataYMD!!.time - todayDate!!.time) / (1000 * 60 * 60 * 24)
             // A start date of today or earlier shows the fixed "from today" text. A later date is
-            // shown in slash year/month/day form.
+            // shown in slash year/month/day form, followed by its weekday in parentheses.
             if (diffDay.toInt() <= 0) {
                 // 今日から
                 cellData.addMainText(
                     getFormattedString(R.string.job_detail_work_start)
                 )
             } else {
-                // XX/XX/XX
+                // XX/XX/XX(曜日)
+                val startDateText = DateUtils.formatDate(date, DateFormats.DATE_SLASH_YMD)
                 cellData.addMainText(
-                    DateUtils.formatDate(date, DateFormats.DATE_SLASH_YMD)
+                    "$startDateText(${weekdayLabel(dataYMD.time)})"
                 )
             }
         } else {
